The content-node and indicator lambdas in PanelLambda are hard to follow. The content case spends about twenty lines on the bookkeeping that opens a layout node before it reaches the element and content that actually matter. The indicator case repeats the same animation call and its arguments for width and offset. The foundation layout class name is also written out in full every time it is used. I want these branches to read as the few steps they really are, while the composer sees exactly the same calls in the same order and every kind returns the same result.

Kind 1 emits a node. It builds a modifier from `p2.o_2.a` and `z1.y0_2.w_2` and fetches the measure policy from `o1_2.a`. Then, inline, it reads the key hash through `d2.b_2.t`, the local map through `composer.m()`, and the materialized modifier through `p2.a_2.c`. It calls `e0`, then creates the node with `l(constructor)` when `composer.S` is set or reuses it with `o0()` otherwise. Finally it writes the policy, local map, key hash and materialized modifier through `d2.b_2.D` and `e4.o_2.u`. Only after all that does it emit the `a1.d_2.c` element and `content.k`, and close with `q(true)`. The bookkeeping is generic. Its only inputs are the composer, the policy and the modifier, yet it sits between the decisions that make this branch specific.

The default kind has a different weakness. It copies `indicator.b` into a local and stores `yb_2.c` in `spec`. It then makes two calls to `s0.e_2.a` that differ only in their first argument: the same spec, composer, `0` and `12` appear twice. The fully qualified `androidx.compose.foundation.layout.c_2` also appears four times across the two branches, which stretches the `filled` and `result` expressions over several lines.

The first step is to move the node-opening sequence into a private static helper that takes the composer, the measure policy and the modifier. The statements keep their exact order inside it: key hash, local map, materialized modifier, the `o3.k_2.b.getClass()` touch, then `e0`, creation or reuse, and the four property writes. Kind 1 then reads as modifier, content, policy, open node, element, content, close. Because the helper only opens the node, the matching `composer.q(true)` stays in the branch next to `content.k`, where the reader can see the pairing.

The helper must not change any argument. The key hash is still computed before `p2.a_2.c` runs, exactly as now, and `materialized` is still computed from the modifier built in the branch. The node-opening sequence contains no group calls such as `b0` or `q`, so moving it into a plain Java method adds no composition groups and shifts no slot positions.

The second step is a small helper that animates one float with the shared spec. It reads `yb_2.c` and calls `s0.e_2.a(target, spec, composer, 0, 12)`. The branch calls it for `indicator.b` first and then for `indicator.a`, which keeps today's order. Order matters here because each animation call probably remembers state in the composer's slots, and swapping the two would swap which slot holds width and which holds offset. `indicator.a` already goes to `s0.e_2.a` in the same position as the float `width`, so passing it as a float parameter is fine. I leave the `i1_2` offset block and the remembered-block logic alone. That part is keyed on `animatedOffset` through `composer.g` and `composer.P`, and it is already compact.

The third step imports `androidx.compose.foundation.layout.c_2` so that `c_2.s`, `c_2.v` and `c_2.d` read plainly. The `p2.c_2.m` and `p2.c_2.j` references stay qualified by their package, so they still resolve to their own class. `androidx.compose.foundation.layout.a_2.i` appears only once and stays qualified; importing it would put a bare `a_2` right next to `p2.a_2.c` and invite confusion.

I considered splitting all three kinds into private methods and reducing `d` to a pure dispatcher. The cast order makes that clumsy. Kind 1 casts `first` to `ContentScope` without using it and calls `intValue()` on `third` for its side effect of failing on a wrong type. Preserving that faithfully needs awkward unused parameters, and it would re-indent every line of the method for little gain. Extracting just the repeated and generic parts gets the clarity without moving the checks.

Here is a worked example. Take an indicator with `b = 48f` and `a = 12f`. Today the default branch calls `s0.e_2.a(48f, yb_2.c, composer, 0, 12)` and then `s0.e_2.a(12f, yb_2.c, composer, 0, 12)`. It then builds `c_2.s(a_2.i(filled, offsetBlock), animatedWidth.d)` inside the `b0(-1541271084)`/`q(false)` group. After the change the helper makes the identical two calls in the same order, and the returned modifier is built the same way. For kind 1, with `composer.S` false and a stored key hash equal to the computed one, the composer sees `t`, `m`, `c`, `e0`, `o0`, `D` for the policy, `D` for the map, `P`, and `D` for the modifier, with no `u`. With `S` true it sees `l(constructor)` and `u` as well. Both sequences are unchanged by moving them into the helper.

Several comments need attention. The comment above the measure policy currently explains the `composer.S` choice, which now lives in the helper, so it moves there and the branch comment says only where the policy comes from and where the node is closed. The comment about the shared `yb_2.c` spec moves next to the animation helper. The imports of `r1_2`, `w1` and `yb_2` stay in use through the helpers, and `o1_2` and `n6_2` are still used in the branch.

A test should pin down the composer call sequence for kind 1 in both `S` states, including whether `u` runs when the stored key hash differs. For the default kind it should check that the two `s0.e_2.a` calls keep their order and arguments, and that the returned modifier matches for a fixed indicator. Kind 0 is untouched, so its placement through `a2.e_2` variant 17 needs no new case.

@@ -20,6 +20,8 @@
 import app.render.fb_2;
 import app.render.n6_2;
 import app.render.yb_2;
+
+import androidx.compose.foundation.layout.c_2;
 
 public final class PanelLambda extends kotlin.jvm.internal.Lambda implements kb.f_2 {
     public final int kind;
@@ -56,31 +58,13 @@
                     p2.o_2 base = p2.o_2.a;
                     p2.r_2 modifier = w3.n_2.a(base, alignment);
                     kb.e_2 content = (kb.e_2) this.source;
-                    // The measure policy comes from o1_2.a with a1.j_2.a and p2.c_2.m; constructor
-                    // is used only when composer.S is set, and otherwise the existing node is
-                    // reused.
+                    // The measure policy comes from o1_2.a with a1.j_2.a and p2.c_2.m; the node
+                    // opened here is closed by composer.q(true) after the content.
                     q1_2 measurePolicy = o1_2.a(a1.j_2.a, p2.c_2.m, composer, 0);
-                    int keyHash = d2.b_2.t(composer);
-                    r1_2 localMap = composer.m();
-                    p2.r_2 materialized = p2.a_2.c(composer, modifier);
-                    o3.k_2.b.getClass();
-                    o3.i constructor = o3.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d2.b_2.D(composer, measurePolicy, o3.j_2.f);
-                    d2.b_2.D(composer, localMap, o3.j_2.e);
-                    o3.h_2 setKeyHash = o3.j_2.g;
-                    if (composer.S || !lb.k_2.b(composer.P(), keyHash)) {
-                        e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d2.b_2.D(composer, materialized, o3.j_2.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // This element is emitted before content.k, so it precedes whatever the
                     // content emits in the node.
-                    a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.s(base, n6_2.b));
+                    a1.d_2.c(composer, c_2.s(base, n6_2.b));
                     content.k(composer, 0);
                     composer.q(true);
                     return wa.z_2.a;
@@ -92,14 +76,10 @@
                     ((Number) third).intValue();
                     composer.b0(-1541271084);
                     fb_2 indicator = (fb_2) this.source;
-                    float width = indicator.b;
-                    w1 spec = yb_2.c;
-                    // The indicator's b and a values are both animated through s0.e_2.a with the
-                    // shared yb_2.c spec.
-                    x2_2 animatedWidth = s0.e_2.a(width, spec, composer, 0, 12);
-                    x2_2 animatedOffset = s0.e_2.a(indicator.a, spec, composer, 0, 12);
-                    p2.r_2 filled = androidx.compose.foundation.layout.c_2.v(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), p2.c_2.j, 2);
+                    // Width is animated before offset, so their composer slots keep this order.
+                    x2_2 animatedWidth = animateWithSharedSpec(indicator.b, composer);
+                    x2_2 animatedOffset = animateWithSharedSpec(indicator.a, composer);
+                    p2.r_2 filled = c_2.v(c_2.d(modifier, 1.0F), p2.c_2.j, 2);
                     boolean changedOffset = composer.g(animatedOffset);
                     Object offsetBlock = composer.P();
                     if (changedOffset || offsetBlock == d2.n_2.a) {
@@ -109,7 +89,7 @@
                         offsetBlock = new i1_2(animatedOffset, 5);
                         composer.l0(offsetBlock);
                     }
-                    p2.r_2 result = androidx.compose.foundation.layout.c_2.s(
+                    p2.r_2 result = c_2.s(
                             androidx.compose.foundation.layout.a_2.i(filled, (kb.c_2) offsetBlock),
                             ((l4.f_2) animatedWidth.getValue()).d);
                     // q(false) closes the group opened by b0 before the modifier is returned.
@@ -118,4 +98,34 @@
                 }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The constructor is used
+    // only when composer.S is set, and otherwise the existing node is reused. The caller emits
+    // the children and closes the node with composer.q(true).
+    private static void openLayoutNode(d2.s_2 composer, q1_2 measurePolicy, p2.r_2 modifier) {
+        int keyHash = d2.b_2.t(composer);
+        r1_2 localMap = composer.m();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i constructor = o3.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.D(composer, localMap, o3.j_2.e);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        if (composer.S || !lb.k_2.b(composer.P(), keyHash)) {
+            e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.b_2.D(composer, materialized, o3.j_2.d);
+    }
+
+    // Animates one indicator value through s0.e_2.a with the shared yb_2.c spec.
+    private static x2_2 animateWithSharedSpec(float target, d2.s_2 composer) {
+        w1 spec = yb_2.c;
+        return s0.e_2.a(target, spec, composer, 0, 12);
+    }
 }
